The banner's button always reads "Download". An app that embeds the banner cannot localise it or use its own call to action, such as "Install" or "Get". The wording is fixed inside the drawing code, and no caller can change it.

Callers need a way to supply their own label, both when they create the banner and afterwards. The label must still fit the button. Translated labels are often much longer than the English word, and today any longer text would spill past the button's rounded edges.

Today onDraw finishes by drawing the literal string "Download", centred on buttonRect. The paint is bold, centre-aligned, sized to buttonTextSize and has a shadow layer. Nothing else in the class mentions the label. The constructor takes a title and a subtitle and stores them in fields, but it takes no button text. So an embedding app can translate the title and subtitle it passes in and still get an English button. That is the gap to close.

The obvious approach follows the pattern already used for title and subtitle. I will add a private buttonLabel field, set it from a constructor argument, and draw it instead of the literal. Changing the existing constructor's signature would break every current call site, so I keep it exactly as it is. It becomes a one-line delegation to a new constructor that takes the label between subtitle and scale. Callers that use the old six-argument form keep getting "Download" and see no difference.

The default lives in a DEFAULT_BUTTON_LABEL constant rather than being repeated in the delegation, the fallback and the setter. I make the constant public so callers can reset the label by name. I considered putting the label after scale so the argument order mirrors the old signature, but keeping all the strings together reads better and avoids one String-then-float overload being confused with another.

A label that can only be set at construction is awkward for a view. An app may build the banner before its strings are resolved, or change locale while it is on screen. So I also add setButtonLabel, which stores the new text and calls invalidate() so the next onDraw picks it up, and a matching getButtonLabel. Title and subtitle have no setters today. Adding them would be a separate change, and I leave them alone.

Null and empty labels need a rule. drawText with a null string would throw inside onDraw, and an empty label would leave a blank gradient pill that still launches the link when tapped. The class already treats an empty url through CrossUtils.isEmpty, so I use the same helper. A null or empty label, in the constructor or the setter, falls back to DEFAULT_BUTTON_LABEL. getButtonLabel therefore never returns null, and onDraw never has to guard.

Fitting is the second half, and it matters more than it first looks. The button has a fixed scaled width: buttonSize.x, 130 at scale 1. The label is drawn at a fixed buttonTextSize of 25 at scale 1. That combination only works because "Download" happens to be short enough in bold at that size. Centre-aligned text wider than the button grows equally past both edges, so a long label would paint over the gradient's rounded corners. It would also run onto the background, and on the left into the space where the title and subtitle sit. Without fitting, making the label configurable would mostly hand callers a way to break the layout.

I shrink the text size only when needed. After setting buttonTextSize on the paint, I measure the label with measureText. The usable width is buttonRect.width() minus a horizontal inset on each side. If the measured width exceeds it, I scale the text size by available / measured. Glyph advance grows roughly in proportion to text size, so one proportional step is enough, with no loop. A label that already fits is drawn at exactly buttonTextSize, so "Download" renders as it does today.

The inset gets its own field, buttonLabelPadding, starting at 6. It is scaled in the constructor with the same compound-assignment truncation as imagePadding and the text sizes, so 6 at scale 1.5 becomes 9. I do not reuse imagePadding, because that describes the gap around the bitmap, and tying the button's inner margin to it would couple two unrelated numbers. I only shrink when the available width is positive. On a degenerate button narrower than twice the inset, scaling by a zero or negative ratio would give a nonsense text size, so the label keeps its normal size there.

An example at scale 1: buttonRect is 130 wide and the inset is 6, so the available width is 118. Suppose a translated label measures 236 pixels at size 25. Today, if that text were drawn instead of "Download", it would stick out 53 pixels past each side of the button centre's half-width. With the fitting it is drawn at 25 × 118 / 236 = 12.5. It then measures about 118 and sits inside the button with 6 pixels clear on each side. A label that measures 100 at size 25 is below 118, so the size stays at 25.

Order inside onDraw matters. The vertical centring reads getFontMetrics() and computes the baseline from metrics.bottom and metrics.top. Those must come from the final text size, otherwise a shrunk label would be centred with the metrics of the large size and sit visibly low. So the fitting happens between setTextSize and getFontMetrics. The centring arithmetic then works on the reduced metrics unchanged, and its comment stays accurate because it describes the formula, not a particular size.

The shrink does not leak into later frames or into the title. Each onDraw pass sets titleTextSize, subtitleTextSize and buttonTextSize on the shared paint before drawing that text, so the reduced size lasts only until the next pass. The shadow layer and anti-aliasing already persist across passes today, and I leave them as they are.

The click handling is unaffected. The listener still reports type 21 to the delegate and opens url, whatever the button says. The header comment at the top of the file describes the button, so I extend it to mention the configurable label and the fitting. The new constructor and the setter get short doc comments that state the fallback rule.

A test should pin down the following. The six-argument constructor yields getButtonLabel() equal to "Download". The seven-argument constructor and setButtonLabel store a custom label. Null and "" both fall back to the default. On the drawing side, with a recording canvas or a measured paint, it should check that a short label keeps buttonTextSize. It should also check that an over-long label is drawn at a size whose measured width does not exceed buttonRect.width() minus twice the inset, with small tolerance for rounding.

@@ -3,7 +3,8 @@
  * constructor scales the base sizes and registers a click listener. onDraw rebuilds every
  * rectangle from the current view size on each pass: a background inset by the margin, the bitmap
  * at its top-left, and a gradient button under the image's right edge, with title and subtitle
- * text to the button's left.
+ * text to the button's left. The button's label defaults to "Download" but can be supplied by the
+ * caller; a label too wide for the button is drawn at a smaller text size so it stays inside it.
  */
 package com.jalvedex.cross.banner;
 
@@ -30,6 +31,9 @@
 
 public final class DownloadBannerView extends View
 {
+  /** Label drawn on the button when the caller supplies none. */
+  public static final String DEFAULT_BUTTON_LABEL = "Download";
+
   public Bitmap icon;
   String url;
   private Paint paint;
@@ -42,19 +46,32 @@
   private int titleTextSize = 22;
   private int subtitleTextSize = 16;
   private int buttonTextSize = 25;
+  // Horizontal space kept clear on each side of the button label when fitting it.
+  private int buttonLabelPadding = 6;
 
   private RectF imageRect;
 
   private Rect buttonRect;
   private String title;
   private String subtitle;
+  private String buttonLabel;
 
   public DownloadBannerView(final Context context, Bitmap icon, final String url, String title, String subtitle, float scale)
+  {
+    this(context, icon, url, title, subtitle, DEFAULT_BUTTON_LABEL, scale);
+  }
+
+  /**
+   * Creates a banner whose button shows buttonLabel instead of the default text. A null or empty
+   * label falls back to DEFAULT_BUTTON_LABEL.
+   */
+  public DownloadBannerView(final Context context, Bitmap icon, final String url, String title, String subtitle, String buttonLabel, float scale)
   {
     super(context);
     this.paint = new Paint();
     this.icon = icon;
     this.title = title;
+    this.buttonLabel = CrossUtils.isEmpty(buttonLabel) ? DEFAULT_BUTTON_LABEL : buttonLabel;
     this.url = url;
     this.subtitle = subtitle;
     Log.d("APP FLOOD", "scale:" + scale);
@@ -69,6 +86,7 @@
     this.titleTextSize *= scale;
     this.subtitleTextSize *= scale;
     this.buttonTextSize *= scale;
+    this.buttonLabelPadding *= scale;
     this.margin = ((int)(scale * NewPanelActivity.panelMargin));
     setOnClickListener(new View.OnClickListener()
     {
@@ -104,6 +122,22 @@
     });
   }
 
+  /**
+   * Replaces the text drawn on the button and redraws the banner. A null or empty label falls back
+   * to DEFAULT_BUTTON_LABEL.
+   */
+  public final void setButtonLabel(String buttonLabel)
+  {
+    this.buttonLabel = CrossUtils.isEmpty(buttonLabel) ? DEFAULT_BUTTON_LABEL : buttonLabel;
+    invalidate();
+  }
+
+  /** Returns the text currently drawn on the button; never null or empty. */
+  public final String getButtonLabel()
+  {
+    return this.buttonLabel;
+  }
+
   protected final void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
@@ -175,10 +209,21 @@
 
     this.paint.setTextSize(this.buttonTextSize);
 
+    // A label wider than the button, less the padding on both sides, is shrunk in proportion so it
+    // stays inside the button: 236 wide against 118 available at size 25 is drawn at 12.5. Labels
+    // that already fit keep buttonTextSize. This runs before the metrics are read so the vertical
+    // centring below uses the final size.
+    float availableLabelWidth = this.buttonRect.width() - this.buttonLabelPadding * 2;
+    float labelWidth = this.paint.measureText(this.buttonLabel);
+    if (availableLabelWidth > 0 && labelWidth > availableLabelWidth)
+    {
+      this.paint.setTextSize(this.buttonTextSize * availableLabelWidth / labelWidth);
+    }
+
     Paint.FontMetrics metrics = this.paint.getFontMetrics();
     double textHeight = metrics.bottom - metrics.top;
     // Centres the text vertically. With top -24 and bottom 6, textHeight = 30 and the baseline is centerY +
     // 9.
-    canvas.drawText("Download", this.buttonRect.centerX(), this.buttonRect.centerY() + (int)(Math.ceil(textHeight) / 2.0D - metrics.bottom), this.paint);
+    canvas.drawText(this.buttonLabel, this.buttonRect.centerX(), this.buttonRect.centerY() + (int)(Math.ceil(textHeight) / 2.0D - metrics.bottom), this.paint);
   }
 }
